IdentifyInterceptor.intercept mixes the request rewrite with flag parsing and log sampling. The flag handling sits in nested conditions under a null check, and the log decision tests the remaining budget twice, once to decide and once to count down. That makes it hard to see what each flag does to a request, and easy to break the sampling while touching the headers. Please simplify it so that intercept reads as a short sequence of steps and the sampling rule is stated in one place. Headers sent, their order, accepted flag values and when a log line is written must all stay as they are.

The job of intercept is small: rebuild the request, pass the route data to the builder, strip the internal flag header, and do extra work for two flags. As written, the extra work is harder to follow than it should be. Everything after the strip sits inside a check that identityFlag is not null, each flag has its own block inside that, and the second block holds a debug check, a budget check and a random draw. The innermost statement, the countdown, is four conditions deep in a method whose real subject is headers.

The clearest awkwardness is the log decision. The condition asks whether logBudget is above zero or random.nextInt(10) equals 1, and the body then asks again whether logBudget is above zero before decrementing. The second test exists only because the first one merges two reasons for logging and forgets which applied. A reader has to work out that the decrement belongs to one half of the condition. If the decision is a method of its own, the budget case can count down and answer true, and the sampled case simply returns the draw, so one test does the work of two.

The null check has a similar cause. It wraps both flag blocks because contains cannot be called on a missing header. I want that concern inside the question itself: does this request carry this flag? A small hasFlag helper taking the request and the flag answers false for a missing header and otherwise uses contains. The outer block then disappears, and intercept holds two plain booleans, needUa and needKkUa, read at the top before the builder work begins. The header is looked up twice instead of once, but both lookups are on the same request object and give the same answer, so I accept that for the simpler call.

I consider returning early when identityFlag is null. It would flatten one level, but it needs a second chain.proceed call, and every later step common to all requests would have to be written before both exits. I also consider splitting the header value into tokens, since the flags end in semicolons. That would change which values are accepted: today any value containing the text NeedUA; matches. RequestHandler stores its extra value under this header, and I have no reason to assume it is always a clean list, so substring matching stays.

The two flag actions become private methods that take the builder. The NeedUA one removes any existing User-Agent and then passes the BrowserIdentity value to the builder, in that order, exactly as now. The NeedKKUA one fetches the SDK agent from the identity object, passes it under HEADER_UA_V3, and then decides about the log line. Both stay on the same builder and run in the same sequence, after the flag header is stripped, so the resulting request is built by the same calls. I keep them as two methods and do not fold them into one with parameters, because the first removes a header beforehand and the second does not, and the second also logs.

Take a request whose flag header is NeedUA;NeedKKUA;. Under the present lines the value is not null, both contains calls are true, the user agent is swapped and the V3 value is supplied. Under the new lines needUa and needKkUa are both true and the same two actions run in the same order. With NeedKKUA; alone, contains for NeedUA; is false because KK stands in between, so only the V3 step runs, both before and after. With no flag header at all, the old outer check skips everything; the new booleans are both false and the request still gets the route data and still has the flag header stripped.

For the sampling, suppose debug mode is off and logBudget is 1. Today the first half of the condition is true, the inner test brings the budget to 0, and the line is written. In the new form the budget branch brings it to 0 and returns true, so the line is written. On the next flagged request the budget is 0, the draw decides, and only a result of 1 logs, in both versions. The random source is still untouched while budget remains, because the draw is reached only after the budget branch has been ruled out.

The order against the debug check matters, because the decision now has a side effect hidden behind a method name. It has to stay to the right of the isDebugEnabled test, so that a request made in debug mode neither spends budget nor draws a number, as today. I note on the helper that a true answer can use up budget, so nobody calls it just to peek. The counter is a plain static int with no locking, and I leave that alone: simultaneous requests can already miscount slightly, and a value that slips below zero counts as exhausted in both forms.

Comments have to move with the rules they describe. The explanation of substring matching belongs beside the flag constants, where someone adding a flag would look. The one about ten values and then a one-in-ten chance belongs on the method that now implements it, while logBudget only needs to say what the number counts. The public constants keep their names and values, which RequestHandler relies on, and the constructor NetworkExecutor calls is not involved.

A test should pin the requests rather than the helpers: no flag, each flag alone, and both together, checking which headers reach chain.proceed and that the flag header never does. A NeedUA; request that already has a User-Agent is worth including, since the removal before the replacement is easy to lose. The sampling is harder to pin because its state is static and private; a check that ten flagged requests in a fresh process with debug off each write a line is probably enough, with the random part left to reading the code.

@@ -33,11 +33,13 @@
     public static final String VALUE_GZIP = "gzip";
 
     public static final String IDENTITY_FLAG_HEADER = EncodedString.headerPrefix + "-IDENTITY-FLAG";
+    // Flags are matched by substring, so one header value such as NeedUA;NeedKKUA; turns on both,
+    // while NeedKKUA; alone does not match NeedUA; because KK sits between Need and UA.
     public static final String FLAG_NEED_UA = "NeedUA;";
     public static final String FLAG_NEED_KK_UA = "NeedKKUA;";
     /**
-     * Shared by all instances: the first ten V3 agent values are logged, after which each one is
-     * logged with about a one-in-ten chance (nextInt(10) == 1).
+     * Shared by all instances: how many more V3 agent values are logged before the sampling in
+     * shouldLogSdkUserAgent starts.
      */
     private static int logBudget = 10;
     private static Random random = new Random();
@@ -63,34 +65,52 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String identityFlag = request.header(IDENTITY_FLAG_HEADER);
+        boolean needUa = hasFlag(request, FLAG_NEED_UA);
+        boolean needKkUa = hasFlag(request, FLAG_NEED_KK_UA);
         Request.Builder builder = request.newBuilder();
         builder.a(BrowserIdentity.HEADER_ROUTE_DATA, RouteDataUtil.buildDeviceInfo(appContext));
         // The flag header is internal and is stripped from every request, whether or not it was
         // present.
         builder.removeHeader(IDENTITY_FLAG_HEADER);
-        if (identityFlag != null) {
-            // Flags are matched by substring, so one header value such as NeedUA;NeedKKUA; turns
-            // on both, while NeedKKUA; alone does not match NeedUA; because KK sits between Need
-            // and UA.
-            if (identityFlag.contains(FLAG_NEED_UA)) {
-                // Any User-Agent already on the request is removed before the BrowserIdentity
-                // value is passed to the builder.
-                builder.removeHeader(HttpFields.Request.USER_AGENT);
-                builder.a(HttpFields.Request.USER_AGENT, BrowserIdentity.getUserAgent(appContext));
-            }
-            if (identityFlag.contains(FLAG_NEED_KK_UA)) {
-                String sdkUa = identity.getSdkUserAgent();
-                builder.a(BrowserIdentity.HEADER_UA_V3, sdkUa);
-                // These log lines are written only while debug mode is off.
-                if (!JsBridgeConfig.isDebugEnabled() && (logBudget > 0 || random.nextInt(10) == 1)) {
-                    if (logBudget > 0) {
-                        logBudget--;
-                    }
-                    ApiLog.info("NetworkExecutor", "%s: %s", "KKUAV3", sdkUa);
-                }
-            }
+        if (needUa) {
+            applyBrowserUserAgent(builder);
+        }
+        if (needKkUa) {
+            applySdkUserAgent(builder);
         }
         return chain.proceed(builder.build());
     }
+
+    private static boolean hasFlag(Request request, String flag) {
+        String identityFlag = request.header(IDENTITY_FLAG_HEADER);
+        return identityFlag != null && identityFlag.contains(flag);
+    }
+
+    private void applyBrowserUserAgent(Request.Builder builder) {
+        // Any User-Agent already on the request is removed before the BrowserIdentity value is
+        // passed to the builder.
+        builder.removeHeader(HttpFields.Request.USER_AGENT);
+        builder.a(HttpFields.Request.USER_AGENT, BrowserIdentity.getUserAgent(appContext));
+    }
+
+    private void applySdkUserAgent(Request.Builder builder) {
+        String sdkUa = identity.getSdkUserAgent();
+        builder.a(BrowserIdentity.HEADER_UA_V3, sdkUa);
+        // These log lines are written only while debug mode is off.
+        if (!JsBridgeConfig.isDebugEnabled() && shouldLogSdkUserAgent()) {
+            ApiLog.info("NetworkExecutor", "%s: %s", "KKUAV3", sdkUa);
+        }
+    }
+
+    /**
+     * The first ten V3 agent values are logged, after which each one is logged with about a
+     * one-in-ten chance. A true result can use up budget, so ask only when about to log.
+     */
+    private static boolean shouldLogSdkUserAgent() {
+        if (logBudget > 0) {
+            logBudget--;
+            return true;
+        }
+        return random.nextInt(10) == 1;
+    }
 }
